Updating a goal's progress means typing the new total, so someone who has just put 25 more towards a goal must do the sum themselves. Typing +25 does not help: it silently replaces the old progress with 25. Let an amount with a leading plus be added to the current progress, and have the dialog say so. Plain numbers should still set the total.

The progress dialog hands its single answer to `toDoubleOrNull()` and stores the result as the goal's progress, whatever it was before. Kotlin accepts a leading plus sign as part of a number, so "+25" parses as 25.0. On a goal standing at 40, someone who types "+25" meaning "25 more" ends up at 25, with no sign that the input was taken differently. The dialog is prefilled with the current value, so the old total is at least there to read, but the addition is left to the user.

I make the leading plus mean addition and leave everything else as a replacement. With progress 40, "+25" gives 65 instead of 25, while "25" gives 25 before and after. The one changed meaning is that of signed positive input, which until now is only a longer way of writing the same number. A minus sign stays absolute on purpose. Nothing in the dialog's handling stops a negative progress from being stored, and such a value is prefilled as, say, "-5"; if minus meant subtraction, confirming that dialog untouched would move the goal to -10. `fmt` never produces a leading plus, so the prefilled text can never be mistaken for an addition. A second field for the amount would also work, but it raises the question of which field wins when both are filled.

Plain Double addition has a visible cost here. Adding 0.2 to 0.1 gives 0.30000000000000004, and `fmt` only trims whole values, so that long tail would turn up in the prefilled text. I therefore add the two as decimals and convert the sum back, which gives 0.3. The decimal conversion throws for NaN and infinities, and `toDoubleOrNull()` does accept text such as "+NaN", so an addition where either side is not finite counts as unusable input and saves nothing. A plain replacement keeps accepting exactly what it accepts today.

Unusable text still closes the dialog without saving. That includes "40+25", which somebody may get by typing after the prefilled value: the plus has to come first, so the old text must be replaced. The field label is the only place a user can learn this, so it changes from "Progress" to one that mentions the plus form. The sum is taken from the goal that was tapped, the same object the update is copied from.

The parsing goes into a small internal function that takes the current progress and the text, so it can be tested without composing the dialog. A test should pin that 40 with "+25" gives 65 and with "25" gives 25, that 0.1 with "+0.2" gives exactly 0.3, that "-5" stays -5, that leading spaces before the plus do not turn an addition into a replacement, and that empty text, "40+25" and "+NaN" all give null.

@@ -40,6 +40,22 @@
  */
 private fun fmt(v: Double) = if (v % 1 == 0.0) v.toLong().toString() else v.toString()
 
+/**
+ * The progress that the dialog text stands for, or null if the text is unusable. A leading "+" adds
+ * to the current progress, anything else replaces it: at 40, "+25" gives 65.0 and "25" gives 25.0.
+ * A leading "-" is an ordinary negative number, because a negative progress is prefilled that way
+ * and must survive being confirmed unchanged.
+ */
+internal fun enteredProgress(current: Double, text: String): Double? {
+    // toDoubleOrNull accepts the leading "+" itself, so the sign needs no stripping.
+    val amount = text.toDoubleOrNull() ?: return null
+    if (!text.trimStart().startsWith("+")) return amount
+    // NaN and the infinities have no decimal form, and adding them would make no sense.
+    if (!current.isFinite() || !amount.isFinite()) return null
+    // Added as decimals so that 0.1 and "+0.2" give 0.3 and not 0.30000000000000004.
+    return (current.toBigDecimal() + amount.toBigDecimal()).toDouble()
+}
+
 /** Goals with target, progress and an optional deadline: add, tap to update progress, delete. */
 @Composable
 fun GoalsScreen(app: App, onNavigateBack: () -> Unit) {
@@ -71,8 +87,9 @@
         adding = false
     })
     editing?.let { g ->
-        InputDialog("Progress of ${g.title}", listOf("Progress"), { editing = null }, { (p) ->
-            p.toDoubleOrNull()?.let { scope.launch { dao.update(g.copy(progress = it)) } }
+        // The label is the only hint that an amount can be added instead of typing the new total.
+        InputDialog("Progress of ${g.title}", listOf("Progress (or +amount to add)"), { editing = null }, { (p) ->
+            enteredProgress(g.progress, p)?.let { scope.launch { dao.update(g.copy(progress = it)) } }
             editing = null
         }, initial = listOf(fmt(g.progress)))
     }
